Each manager that getInstance creates is an anonymous subclass of UserInfoManager. Its only job is to override the upload-manager factory that the base constructor calls. The policy-driven UploadManager therefore sits two anonymous classes deep inside the locked registry code. It only works because an overridable method is called during construction. I want the upload policy and remote service handed to the manager directly, and the policy-driven upload manager built in one plain place. Uploads, scheduling and registry behaviour must stay the same for existing callers.

Today the one-argument constructor loads the shared and per-instance preferences and touches SystemInformation. It then assigns `uploadManager` from `createUploadManager(config.context)`. By default that method returns the shared `UploadManager.getInstance(context)`. getInstance gets a policy-driven manager by instantiating `new UserInfoManager(config) { ... }` and overriding `createUploadManager`. The override returns another anonymous `UploadManager` that forwards `shouldAutoUpload`, `onUploadTriggered`, `getUploadBatchSize`, `getUploadInterval` and `getRemoteService` to the captured `uploadPolicy` and `remoteService`.

This works, but the structure is awkward. The base constructor calls an overridable method, so the subclass hook runs before the subclass exists in any meaningful sense. That is a well-known trap, and it only holds here because the anonymous class has no state of its own. Every registered manager is an instance of an anonymous subclass. All of that sits inside `synchronized (instances)`, in what should be a short lookup-or-create block, and it pushes the real registry logic off screen.

I want the constructor to receive what it needs. I will add a private constructor taking the config, the `RemoteService` and the `UploadPolicy`, and move the existing body there. The package-private one-argument constructor stays and delegates with nulls, so any other code that builds a manager from a config alone keeps getting the shared UploadManager through `createUploadManager`. That protected factory also stays, because something in the package may still override it.

The policy-driven UploadManager moves into a private static method that takes the context, remote service and policy and returns the same anonymous `UploadManager` with the same five overrides. I am deliberately keeping it anonymous rather than turning it into a named nested class that stores the policy in fields. With a named class, the fields would be assigned only after `super(context)` returns. If UploadManager's constructor probably calls any of those hooks, for example to read the interval or to start scheduling, they would see null. Captured variables in an anonymous class do not have that window, so the behaviour during construction stays exactly as it is.

Construction order matters too. I considered building the UploadManager in getInstance and passing the finished object in. That would construct it before the preferences futures are requested and before `SystemInformation.getInstance` runs. The UploadManager constructor may well rely on that system information being set up. Choosing the manager inside the constructor, at the same point where `createUploadManager` is called now, keeps the order unchanged.

The constructor picks between the two paths with a null check on the policy. Null means it calls `createUploadManager(config.context)` as before, and non-null means it calls the static policy builder. getInstance then shrinks to `new UserInfoManager(config, remoteService, uploadPolicy)` inside the same synchronized block, and the cache behaviour is unchanged. A repeated call with the same Context and instance name still returns the cached manager and ignores the new policy and remote service, so that comment stays true. The constructor comment that says getInstance overrides the factory becomes false, so I will rewrite it to describe the new choice.

Take a call like the agent's: `getInstance(config, remoteService, policy)` with a non-null anonymous policy and instance name "a". Today it yields an anonymous UserInfoManager subclass whose `uploadManager` forwards to `policy`. After the change it yields a plain UserInfoManager whose `uploadManager` is built by the static builder and forwards the same way. If `policy.shouldAutoUpload()` returns false, `checkAutoUpload` still calls `scheduleUpload("a")` in both versions. `new UserInfoManager(config)` gives the shared UploadManager today and after the change.

One edge case changes: getInstance called with a null `uploadPolicy`. Today it builds a forwarding UploadManager that throws NullPointerException the first time one of its policy methods runs, for instance from `checkAutoUpload`. After the change a null policy selects the shared UploadManager instead. That path never worked before, and the agent always passes a concrete policy. I still consider it a visible difference, so I am stating it here rather than hiding it. A null `remoteService` with a non-null policy behaves exactly as before and is forwarded as null.

Nothing else in the class depends on how `uploadManager` was produced. `upload`, `checkAutoUpload` and `uploadIfNeeded` use the field only through `submit`, `shouldAutoUpload`, `onUploadTriggered` and `scheduleUpload`, which the forwarding manager implements identically. The settings and super-properties stores, the preferences names and the record format are untouched, so saved data and what the server receives stay the same.

A test should build a manager through getInstance with a stub policy and check three things. `checkAutoUpload` must consult the stub's `shouldAutoUpload`, call `onUploadTriggered` when it returns true, and schedule when it returns false. A second getInstance with the same Context and name must return the identical object. The one-argument constructor must still go through `createUploadManager`, so a subclass overriding it in the test can observe the call.

@@ -51,6 +51,11 @@
     private final PersistentStore superPropertiesStore;
 
     UserInfoManager(final NDUserInfoConfig config){
+        this(config, null, null);
+    }
+
+    private UserInfoManager(final NDUserInfoConfig config, final RemoteService remoteService,
+                            final UploadPolicy uploadPolicy){
         this.config = config;
         if (sharedPrefsFuture == null) {
             sharedPrefsFuture = preferencesProvider.loadPreferences(config.context, prefsName);
@@ -67,9 +72,11 @@
         // The result is discarded; the call only makes sure the system information singleton for
         // this Context exists.
         SystemInformation.getInstance(this.config.context);
-        // Goes through the overridable factory; getInstance overrides it to return a policy-driven
-        // UploadManager instead of the shared one.
-        this.uploadManager = createUploadManager(config.context);
+        // Without a policy the overridable factory supplies the shared UploadManager; with one,
+        // an UploadManager driven by that policy and remote service is built for this instance.
+        this.uploadManager = null == uploadPolicy
+                ? createUploadManager(config.context)
+                : createPolicyUploadManager(config.context, remoteService, uploadPolicy);
 
         com.common.net.log.Logger2.info(
                 "NDStatistic.NDUserInfoSDK",
@@ -90,6 +97,40 @@
     }
 
     /**
+     * Builds an UploadManager that forwards its upload decisions to the given policy and sends
+     * through the given remote service.
+     */
+    private static UploadManager createPolicyUploadManager(final Context context, final RemoteService remoteService,
+                                                           final UploadPolicy uploadPolicy) {
+        return new UploadManager(context) {
+            @Override
+            protected boolean shouldAutoUpload() {
+                return uploadPolicy.shouldAutoUpload();
+            }
+
+            @Override
+            protected void onUploadTriggered() {
+                uploadPolicy.onUploadTriggered();
+            }
+
+            @Override
+            protected int getUploadBatchSize() {
+                return uploadPolicy.getUploadBatchSize();
+            }
+
+            @Override
+            protected int getUploadInterval() {
+                return uploadPolicy.getUploadInterval();
+            }
+
+            @Override
+            protected RemoteService getRemoteService() {
+                return remoteService;
+            }
+        };
+    }
+
+    /**
      * Callbacks that the per-instance UploadManager forwards to: they decide whether uploads run
      * automatically and set the batch size and interval.
      */
@@ -133,37 +174,7 @@
             if (null == instance) {
                 // A repeated call with the same Context and instance name returns the cached
                 // instance and ignores the new policy and remote service.
-                instance = new UserInfoManager(config) {
-                    @Override
-                    protected UploadManager createUploadManager(final Context context) {
-                        return new UploadManager(context) {
-                            @Override
-                            protected boolean shouldAutoUpload() {
-                                return uploadPolicy.shouldAutoUpload();
-                            }
-
-                            @Override
-                            protected void onUploadTriggered() {
-                                uploadPolicy.onUploadTriggered();
-                            }
-
-                            @Override
-                            protected int getUploadBatchSize() {
-                                return uploadPolicy.getUploadBatchSize();
-                            }
-
-                            @Override
-                            protected int getUploadInterval() {
-                                return uploadPolicy.getUploadInterval();
-                            }
-
-                            @Override
-                            protected RemoteService getRemoteService() {
-                                return remoteService;
-                            }
-                        };
-                    }
-                };
+                instance = new UserInfoManager(config, remoteService, uploadPolicy);
                 instancesForContext.put(config.instanceName, instance);
             }
             return instance;
